The range seek bar can only be moved by touch. Once setRangeValues is called, both thumbs jump to the ends, and code has no way to place them at particular values or to ask which values they show. This hurts filter screens. A price filter the user narrowed earlier cannot be shown again when the screen reopens, and the current choice can only be read by keeping copies of the last listener call. Code should be able to select a range by value, one thumb or both together, and read the selected values back, rounded the same way the listener reports them.

The bar keeps its whole state in two normalized doubles, normalizedMin and normalizedMax, each between 0 and 1, plus the bounds absoluteMin and absoluteMax. Only two paths write the normalized pair. The first is setRangeValues, which resets them to 0 and 1. The second is the ACTION_MOVE and ACTION_UP branch of onTouchEvent, which turns the touch x into a clamped fraction. The only way out is the listener call, which passes value(normalizedMin) and value(normalizedMax). So the selection can be neither set nor read from code, and that is the gap. A price filter that calls setRangeValues with the parsed min_price and max_price always starts with the full range selected, whatever the user picked before.

What is needed is the inverse of value: a way from a value in the caller's units back to a fraction, plus public entry points that use it. I want a private helper, toNormalized, placed beside toX because both translate between the normalized space and something else. It subtracts absoluteMin, divides by the span, and clamps to 0 to 1. That clamp matches the one the touch branch applies to x, so a value past either bound pins the thumb at that end, just as dragging past the end does.

There is one edge the touch path never meets. If absoluteMax equals absoluteMin, the division is 0 over 0 or x over 0. That gives NaN or an infinity, and Math.min(1, NaN) stays NaN, which would then reach toX and the canvas. Equal bounds are plausible for a filter whose min_price and max_price happen to match. So the helper returns 0 when the bounds are equal. With no span every fraction stands for the same value anyway: value(0) gives absoluteMin plus round(0), which is absoluteMin.

For the setters I follow the rule the touch code already enforces: each thumb stops at the other, so normalizedMin never exceeds normalizedMax. setSelectedMinValue stores Math.min(toNormalized(value), normalizedMax), and setSelectedMaxValue stores Math.max(toNormalized(value), normalizedMin). Reusing that rule means onDraw and the ACTION_DOWN tie-breaking never see a crossed pair. A pair that sits on one spot is already handled by the tie rule, so overlapped thumbs can still be pulled apart afterwards.

Separate setters bring an ordering trap. Say the selection is the fractions 0.1 to 0.2 on bounds 0 and 100, and the caller wants 50 to 60. Setting the minimum first gives Math.min(0.5, 0.2), so the lower thumb stops at 0.2. Setting the maximum then gives 0.6, and the result is 20 to 60, not 50 to 60. Setting the maximum first would work here, but it fails the other way round. I could ask callers to order their calls, but that is easy to get wrong and nothing would warn them. So I also want setSelectedValues(min, max), which sets the lower fraction outright and then takes the upper as the larger of its own fraction and the lower one. Restoring a saved filter is the main use, and it is then a single call that cannot be blocked by the old selection. If a caller passes the two values swapped, the upper thumb collapses onto the lower one, which is the same rule as for the single setters.

None of the setters call the listener. The listener exists to report what the user drags, and a caller that restores a selection usually does so while building the screen. Firing the callback there would re-run filtering or re-save the value the caller just loaded. The touch branch also calls the listener only for MOVE and UP and stays silent on CANCEL, so the callback is clearly tied to gestures. Each setter does call invalidate, like setRangeValues, so the thumbs are redrawn at once.

The setters store the exact fraction and do not round the value to a whole step. Rounding happens at the point where values leave the bar, in value, so the getters go through it as well. getSelectedMinValue and getSelectedMaxValue return value(normalizedMin) and value(normalizedMax), Double values computed just as the listener's are. A caller that compares a getter result with an earlier listener result therefore sees identical numbers. Snapping the fraction on the way in would instead make a thumb set in code sit slightly off from where a drag to the same value would leave it.

Here is an example with bounds 0 and 100. Today there is no call for a caller to make at all. With the new lines, setSelectedMaxValue(60.4) stores 0.604 when the lower thumb is at 0. The thumb is drawn at toX(0.604), and getSelectedMaxValue returns Math.min(100, 0 + round(60.4)), which is 60. If setSelectedMinValue(80) follows, the fraction 0.8 is capped at normalizedMax, so normalizedMin becomes 0.604 and both getters return 60. setSelectedValues(80, 90) from that state gives 0.8 and 0.9, and the getters return 80 and 90. setSelectedMinValue(-5) clamps to 0, and setSelectedMaxValue(250) clamps to 1, whose value is 100.

With fractional bounds such as 10.5 and 20.25, the rounding rule from the lower bound still applies. The getters report absoluteMin plus a whole offset, capped at absoluteMax. A thumb set to exactly 20.25 reads back as Math.min(20.25, 10.5 + round(9.75)), which is 20.25, because the cap catches the 20.5. I leave this rule alone, since the listener already gives callers these numbers.

setRangeValues keeps resetting the selection to the whole range. Existing callers rely on that, and changing it would break the promise in its own javadoc. Its comment should tell callers to set bounds first and selection second, because the setters measure against the current bounds. A selection set before setRangeValues is both wrong in scale and wiped by the reset. Reversed bounds, where max is below min, are not something the touch path guards against either, so I do not add a special case for them.

The public names need care because a subclass, RangeSeekBar_Mileage, extends this class. It re-declares the listener interface and setOnRangeSeekBarChangeListener. It probably does not already declare getSelectedMinValue or the setters with a clashing return type, but that still has to be checked before relying on these names. The getters return Double rather than double so they match the listener's type argument, which lets callers treat both sources alike.

Comments that describe the state have to change with it. The file's header comment and the class javadoc currently say that touch input moves the positions, so they should mention that code can now place and read them. The field comment on the normalized pair should name the setters as a second writer. The comment on toNormalized should state its clamp and the equal-bounds case with a worked value, in the same style as the comments on value and toX.

A test should pin down the single setters with clamping at both ends and against the other thumb, and that setSelectedValues escapes the ordering trap from 0.1 and 0.2 to 50 and 60. It should check that the getters agree with what the listener reports after a drag, and that none of the setters call the listener. It should also check that equal bounds give absoluteMin from both getters instead of NaN, and that setRangeValues after a selection restores the full range.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track, a coloured span between the two thumbs and the thumbs themselves, all from
  * two normalized positions between 0 and 1. Touch input moves those positions, and the listener
- * receives them turned into whole values between absoluteMin and absoluteMax. Until setRangeValues
- * is called the bounds are 0 and 100.
+ * receives them turned into whole values between absoluteMin and absoluteMax. Code can also place
+ * the thumbs at given values and read back the values they stand for. Until setRangeValues is
+ * called the bounds are 0 and 100.
  */
 package com.melberel.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar with two thumbs that pick a range between the bounds given to setRangeValues, in whole
- * steps from the lower bound. The listener hears the picked values while a thumb is dragged.
+ * steps from the lower bound. The listener hears the picked values while a thumb is dragged. The
+ * selection can also be set and read from code, e.g. to show a range the user picked earlier.
  */
 public class RangeSeekBar extends ImageView {
     public interface OnRangeSeekBarChangeListener<T> {
@@ -30,7 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private double absoluteMin = 0, absoluteMax = 100;
-    /** The thumbs' places between the bounds, from 0 to 1. */
+    /**
+     * The thumbs' places between the bounds, from 0 to 1, written by dragging or by the
+     * setSelected methods.
+     */
     private double normalizedMin = 0, normalizedMax = 1;
     private int pressed = NONE;
     private OnRangeSeekBarChangeListener<Double> listener;
@@ -50,7 +55,10 @@
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
-    /** Sets the bounds and selects the whole range. */
+    /**
+     * Sets the bounds and selects the whole range. To select less, set the selection after this
+     * call, since it is measured against the bounds set here.
+     */
     public void setRangeValues(double min, double max) {
         absoluteMin = min;
         absoluteMax = max;
@@ -59,6 +67,42 @@
         invalidate();
     }
 
+    /**
+     * Places the lower thumb at the given value without calling the listener. The value is clamped
+     * to the bounds and the thumb stops at the upper thumb, as when it is dragged; it is rounded to
+     * a whole step only when read or reported.
+     */
+    public void setSelectedMinValue(double value) {
+        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        invalidate();
+    }
+
+    /** Places the upper thumb at the given value; the counterpart of setSelectedMinValue. */
+    public void setSelectedMaxValue(double value) {
+        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Places both thumbs at once without calling the listener, so the old selection cannot stop
+     * either thumb. If max lies below min the upper thumb stops at the lower one.
+     */
+    public void setSelectedValues(double min, double max) {
+        normalizedMin = toNormalized(min);
+        normalizedMax = Math.max(toNormalized(max), normalizedMin);
+        invalidate();
+    }
+
+    /** Returns the lower thumb's value, rounded just as the listener receives it. */
+    public Double getSelectedMinValue() {
+        return value(normalizedMin);
+    }
+
+    /** Returns the upper thumb's value, rounded just as the listener receives it. */
+    public Double getSelectedMaxValue() {
+        return value(normalizedMax);
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<Double> listener) {
         this.listener = listener;
     }
@@ -67,6 +111,15 @@
         // Rounds the offset from the lower bound to a whole step and caps it at the upper bound;
         // with bounds 0 and 100, 0.333 gives 0 + round(33.3) = 33.
         return Math.min(absoluteMax, absoluteMin + Math.round(normalized * (absoluteMax - absoluteMin)));
+    }
+
+    private double toNormalized(double value) {
+        // Inverse of value without the rounding, clamped to 0 to 1 like a drag; with bounds 0 and
+        // 100, 60.4 gives 0.604. Equal bounds leave no span to divide by, so every value maps to 0.
+        if (absoluteMax == absoluteMin) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (value - absoluteMin) / (absoluteMax - absoluteMin)));
     }
 
     private float toX(double normalized) {
